Clean up how the events and commands reply parsers pull values out of the JSON tree. Loading events checks and re-fetches each level of the reply in deeply nested conditions. The trips and lls extraction are two copies of one loop, and every optional command prop value repeats its key for the presence check and the read. Supporting another selector section would mean copying all of that again, with room for the copies to drift apart. Make each of these rules live in one place. Results, their order, and the handling of missing or malformed values must stay exactly as they are.

The parsing code in this file does simple work in a laborious way. To reach the trips, `parseLoadEventsResponse` checks that the root is an object, that it has `selector`, that `selector` is an object, that it has `trips`, and that `trips` is an object. Each of these is a separate condition or local, and the `selector`, `trips` and `lls` values are each fetched a second time after the check has already fetched them.

The cause is that the file has no way to express "the object under this key, if there is one". Gson separates presence, kind and conversion into `has`, `isJsonObject` and `asJsonObject`, so the full sequence is written out at each level. The `lls` branch then repeats what the `trips` branch does, differing only in the key and the extraction function.

The second duplication is in `extractTripsEvents` and `extractLlsEvents`. Both loop over `entrySet()`, skip values that are not arrays, build a `Gson`, convert the array through a `TypeToken` and append the result. Only the element type differs. A change to the flattening rule would have to be made twice, and nothing would flag a missed copy.

I start with two small private extensions on `JsonElement`. `memberOrNull` returns the value under a key, or null when the element is not an object or lacks the key. `objectOrNull` builds on it and also returns null when the value is not an object. With these, the selector lookup is one expression and each section is a safe call followed by `let`. An absent selector leaves `eventList` empty, which matches the comment above the lookup: that case is a success with no events.

For the flattening I add one private generic function, `extractEntries`, which takes the section and a `TypeToken<List<T>>`. I considered a reified type parameter that would build the token inside the helper. Passing the token keeps the concrete `List<Trip>` and `List<Lls>` types written at the two call sites, as they are today, and the compiler still ties the token to the returned list. The two internal extraction functions keep their names, parameters and return types, because other code or tests in the module probably call them.

A concrete reply shows that the result holds. Take a selector whose `trips` is `{"a":[t1,t2],"b":5,"c":[t3]}` and whose `lls` is `{"x":[l1]}`. Today the trips loop yields t1, t2 and t3, because 5 is not an array and is skipped, and the lls loop yields l1. The returned data holds the events for t1, t2, t3 and l1, in that order. With the shared function, the same arrays are converted in the same entry order, and the trips are still appended before the lls entries, so the list is identical.

If `trips` is 5 instead of an object, the present code fails the `isJsonObject` check and moves on to `lls`. `objectOrNull("trips")` returns null for that value, so the `let` block does not run and the `lls` lookup still follows. Each section has its own safe call on `selector`, so a missing or odd trips section cannot suppress the other one.

One small difference inside the extraction is that `Gson` is now created once per section instead of once per array. It is the default configuration in both cases, so the converted objects are the same. I do not share an instance between sections, since that would be a separate decision and this cleanup does not need it.

`parseMessagesResponse` follows the same pattern with a single member. It checks for an object with `messages`, reads the value as a string, and otherwise returns `Error()`. `memberOrNull` with an elvis return says this directly. An explicit JSON null is a case to be careful with: Gson represents it as a `JsonNull` element, not as a Kotlin null, so it still counts as present and `asString` still throws on it. A reply of `{"messages":"abc"}` gives the data "abc" under both forms, and `{}` gives the default error under both.

The `Field` arguments in the command parser repeat each key in a `has` check and a `get`. There the receiver is already known to be a `JsonObject`, whose `get` returns null for an absent key, so `get("label")?.asString` is enough and needs no helper. The `type` value is simpler still: a prop without that key has already been dropped just above, so its second presence check can never fail and a plain read is correct.

The options string comes from `getAsJsonArray("value")`, which also returns null for an absent key, so a safe call before `toString()` covers the missing case. It stays ahead of the `Field` construction, so the order in which bad values are discovered does not move. If `value` is a string, the cast inside `getAsJsonArray` throws a `ClassCastException` today and still does. Tolerating such input may be worthwhile, but it would change what callers see, so it does not belong in this cleanup.

As an example, a prop `{"type":"int","label":"Speed","min":0}` gives a field with name "Speed", type "int", min 0.0, and null for `title`, `max`, `maxLength` and the options. The safe calls produce the same values. I leave the `required` argument alone, because it is not a plain optional read: it falls back to another conversion when the number read fails, and its absence means false, not null.

The only new import is `JsonElement`, which the two extensions need as their receiver type. The comment about ignored keys and skipped values moves with the loop to `extractEntries`, because that is where the rule now lives. The documentation on `extractLlsEvents` remains accurate, since both functions now go through the same code.

Tests should pin the behaviour that this rewrite could disturb. For events, I would cover a missing selector, a selector that is an array, a section that is not an object, a section mixing arrays with other values, and a reply with both sections to fix the order. For messages, I would cover a present string, an absent key and an explicit null. For commands, I would cover a prop with only `type`, a fully populated prop, and a `value` that is not an array, which must still throw.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.jalberix.wialon.data.model.Event
@@ -35,50 +36,20 @@
     val eventList = arrayListOf<Event>()
     // A missing selector, or one that is not an object, is not an error: the call succeeds with an
     // empty list.
-    if (json!!.isJsonObject && json.asJsonObject.has("selector")) {
-        val jsonSelector = json.asJsonObject.get("selector")
-        if (jsonSelector.isJsonObject) {
-            val selectorObject = json.asJsonObject.get("selector").asJsonObject
-            if (selectorObject.has("trips")) {
-                val tripsObject = selectorObject.get("trips")
-                if (tripsObject.isJsonObject) {
-                    val tripsJson = selectorObject.get("trips").asJsonObject
-                    // Trips are added before lls entries, so in the result all trip events come
-                    // first, each mapped to an Event by toData.
-                    val trips = extractTripsEvents(tripsJson).map { it.toData() }
-                    eventList.addAll(trips)
-                }
-            }
-            if (selectorObject.has("lls")) {
-                val llsObject = selectorObject.get("lls")
-                if (llsObject.isJsonObject) {
-                    val llsJson = selectorObject.get("lls").asJsonObject
-                    val llsList = extractLlsEvents(llsJson).map { it.toData() }
-                    eventList.addAll(llsList)
-                }
-            }
-        }
+    val selector = json!!.objectOrNull("selector")
+    // Trips are added before lls entries, so in the result all trip events come first, each
+    // mapped to an Event by toData.
+    selector?.objectOrNull("trips")?.let { trips ->
+        eventList.addAll(extractTripsEvents(trips).map { it.toData() })
+    }
+    selector?.objectOrNull("lls")?.let { lls ->
+        eventList.addAll(extractLlsEvents(lls).map { it.toData() })
     }
     return RemoteResponse(data = eventList)
 }
 
 internal fun extractTripsEvents(tripsObject: JsonObject): List<Trip> {
-    val tripsList = arrayListOf<Trip>()
-    // Keys are ignored and every array value is flattened in entry order; non-array values are
-    // skipped, e.g. {"a":[t1,t2],"b":5,"c":[t3]} gives [t1,t2,t3].
-    for ((_, value) in tripsObject.entrySet()) {
-        if (value.isJsonArray) {
-            val gson = Gson()
-            val events: List<Trip> =
-                gson.fromJson(
-                    value.asJsonArray, object : TypeToken<List<Trip>>() {
-
-                    }.type
-                )
-            tripsList.addAll(events)
-        }
-    }
-    return tripsList
+    return extractEntries(tripsObject, object : TypeToken<List<Trip>>() {})
 }
 
 /**
@@ -86,20 +57,7 @@
  * into Lls objects.
  */
 internal fun extractLlsEvents(llsObject: JsonObject): List<Lls> {
-    val llsList = arrayListOf<Lls>()
-    for ((_, value) in llsObject.entrySet()) {
-        if (value.isJsonArray) {
-            val gson = Gson()
-            val events: List<Lls> =
-                gson.fromJson(
-                    value.asJsonArray, object : TypeToken<List<Lls>>() {
-
-                    }.type
-                )
-            llsList.addAll(events)
-        }
-    }
-    return llsList
+    return extractEntries(llsObject, object : TypeToken<List<Lls>>() {})
 }
 
 /**
@@ -112,11 +70,9 @@
     if (error != null) {
         return RemoteResponse(error = error)
     }
-    if (json!!.isJsonObject && json.asJsonObject.has("messages")) {
-        val jsonMessages = json.asJsonObject.get("messages")
-        return RemoteResponse(data = jsonMessages.asString)
-    }
-    return RemoteResponse(error = Error())
+    val jsonMessages = json!!.memberOrNull("messages")
+        ?: return RemoteResponse(error = Error())
+    return RemoteResponse(data = jsonMessages.asString)
 }
 
 internal fun parseAvailableCommands(response: Response): RemoteResponse<List<CommandTemplate>> {
@@ -143,18 +99,19 @@
                     if (!has("type")) {
                         return@mapNotNull null
                     }
-                    val options =
-                        if (has("value")) getAsJsonArray("value").toString() else null
+                    // Gson returns null for an absent key, so the safe calls leave missing values
+                    // null; a present value of the wrong kind still throws.
+                    val options = getAsJsonArray("value")?.toString()
 
                     Field(
-                        name = if (has("label")) get("label").asString else null,
-                        type = if (has("type")) get("type").asString else null,
-                        title = if (has("title")) get("title").asString else null,
-                        defaultValue = if (has("defaultValue")) get("defaultValue").asString else null,
-                        validate = if (has("validate")) get("validate").asString else null,
-                        min = if (has("min")) get("min").asDouble else null,
-                        max = if (has("max")) get("max").asDouble else null,
-                        maxLength = if (has("maxLength")) get("maxLength").asInt else null,
+                        name = get("label")?.asString,
+                        type = get("type").asString,
+                        title = get("title")?.asString,
+                        defaultValue = get("defaultValue")?.asString,
+                        validate = get("validate")?.asString,
+                        min = get("min")?.asDouble,
+                        max = get("max")?.asDouble,
+                        maxLength = get("maxLength")?.asInt,
                         required = if (has("require")) {
                             // "require" may come either as 0/1 or as a boolean
                             try {
@@ -178,3 +135,33 @@
     }
     return RemoteResponse(data = commands)
 }
+
+/**
+ * Flattens one selector section into a single list. Keys are ignored and every array value is
+ * converted and appended in entry order; non-array values are skipped, e.g.
+ * {"a":[t1,t2],"b":5,"c":[t3]} gives [t1,t2,t3].
+ */
+private fun <T> extractEntries(section: JsonObject, listType: TypeToken<List<T>>): List<T> {
+    val gson = Gson()
+    val entries = arrayListOf<T>()
+    for ((_, value) in section.entrySet()) {
+        if (value.isJsonArray) {
+            val converted: List<T> = gson.fromJson(value, listType.type)
+            entries.addAll(converted)
+        }
+    }
+    return entries
+}
+
+/**
+ * Returns the value under key, or null when this element is not an object or has no such key. An
+ * explicit JSON null counts as present and is returned as a JsonNull element.
+ */
+private fun JsonElement.memberOrNull(key: String): JsonElement? =
+    if (isJsonObject) asJsonObject.get(key) else null
+
+/**
+ * Like memberOrNull, but also returns null when the value under key is not itself an object.
+ */
+private fun JsonElement.objectOrNull(key: String): JsonObject? =
+    memberOrNull(key)?.takeIf { it.isJsonObject }?.asJsonObject
